The group form fields each carry a code, a key and a label, but nothing says what sort of value a field takes. Eight of them count people, the average age is a figure that may have decimals, and the information source is free text. Code that wants a suitable input or check for a field has to hard-code its own list of constants, which goes stale when a field is added. Let callers ask a field what kind of value it takes, and get all fields of one kind in declaration order. Existing codes, keys, labels and lookups must stay as they are.

Each constant today hands three things to the constructor: a number, a key and a Chinese label. JUNIOR_NUMBER is 1, "juniorName" and 大专人数, and INFO_SOURCE is 10, "infoSource" and 信息来源. The constructor stores those three and nothing more. The ten fields are therefore uniform as far as any caller can tell, although what a user types into them is not uniform at all. A count of people is a whole number, an average age can reasonably be 32.5, and an information source is words.

The difference can be read from the labels by a person, but code has nothing dependable to go on. The keys look as if they might help, since many end in "Number", yet that breaks down on the actual data. The key "juniorName" belongs to a count of people and does not end that way, and neither does "freshGraduates". A suffix test on the keys finds six of the eight head counts. The same test on the constant names does slightly better and still misses FRESH_GRADUATES.

Codes are no better as a rule. At present 1 to 8 happen to be the head counts, with 9 and 10 being the others, so a check such as "code below 9" would work by accident. The next head count to be added would most naturally get code 11 and would fall on the wrong side. I do not want to renumber anything to keep such a range intact, because codes and keys are probably held in saved form data. For the same reason I leave the odd key "juniorName" exactly as it stands.

So the kind belongs with the constant, stated once beside its code, key and label. I make it a fourth constructor argument with no default. Anyone who adds an eleventh field then has to decide what it holds before the code compiles, which is the property a hand-kept list elsewhere lacks. The constructor is private, so only the constants in this enum need to supply the new argument.

For the kind itself I prefer a small nested enum, ValueKind, to a boolean such as "is numeric". A boolean would put AVERAGE_AGE together with the head counts, and a caller that insists on whole numbers for that group would refuse a perfectly good 32.5. Three values, HEADCOUNT, AVERAGE and TEXT, match the three situations that the ten fields really present. I do not go as far as parsing or validating input here, since how the form submits its values is a matter for the code that receives them.

Two ways in seem enough. getValueKind answers for a single field, in the same getter style as getCode, getText and getName. It carries no @Override, because it is not part of CustomerFormCustomType, and I see no reason to force the idea on every implementer of that interface. The static ofKind answers the opposite question by walking values() and collecting the matches, so the result follows declaration order. It builds a new ArrayList each time, which means a caller may sort or trim its list without affecting anyone else.

Some inputs make the difference concrete. For FRESH_GRADUATES a caller can now read 7, "freshGraduates" and 应届毕业生数量, and has to guess the rest; afterwards getValueKind on it gives HEADCOUNT. ofKind(HEADCOUNT) gives eight constants, from JUNIOR_NUMBER through THOUSAND_TALENT_PROGRAM_NUMBER. ofKind(AVERAGE) gives a list holding only AVERAGE_AGE, and ofKind(TEXT) one holding only INFO_SOURCE. A null kind equals no constant's kind, so it yields an empty list, which suits a method that returns a list.

One trap deserves a sentence in the comment on ofKind. Having all head counts in one list invites adding them up, and that sum is not the size of a team: a person can hold a doctorate and also have studied abroad, and would be counted twice. The header comment needs a line on the kind as well, since it describes what each field carries. Separately, if this enum is anywhere written out as an object with its getters as properties, the new getter would appear there as an extra property; by default enums are usually written by name, so this probably does not arise, but it still has to be checked.

A test should pin the kind of every constant, so that a wrong choice for a single field shows up, and should compare the three lists exactly, including their order. It should also confirm that the three lists together contain each constant once. Asserting the ten codes, keys and labels alongside is worthwhile too, because every constant's line is being touched and a slip in a key or label would otherwise go unnoticed. The empty result for null rounds it off.

@@ -2,34 +2,40 @@
  * Pairs ten group form fields with Long codes 1 to 10, a camelCase key and a Chinese label,
  * exposing code, key and label through the CustomerFormCustomType methods it overrides. Static
  * lookups by Integer code, Long code or key scan values() and return null on null or no match.
+ * Each field also states the kind of value it takes, and ofKind lists the fields of one kind.
  */
 package com.taltevo.rest.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CustomerFormGroupCustomType implements CustomerFormCustomType {
 
-    JUNIOR_NUMBER(1, "juniorName", "大专人数"),
-    UNDERGRADUATES_NUMBER(2, "undergraduatesNumber", "本科人数"),
-    MASTER_NUMBER(3, "masterNumber", "硕士人数"),
-    DOCTOR_NUMBER(4, "doctorNumber", "博士人数"),
-    POST_DOCTOR_NUMBER(5, "postDoctorNumber", "博士后人数"),
-    ABROAD_NUMBER(6, "abroadNumber", "留学人员数量"),
-    FRESH_GRADUATES(7, "freshGraduates", "应届毕业生数量"),
-    THOUSAND_TALENT_PROGRAM_NUMBER(8, "thousandTalentProgramNumber", "千人计划人数"),
-    AVERAGE_AGE(9, "averageAge", "平均年龄"),
-    INFO_SOURCE(10, "infoSource", "信息来源"),
+    JUNIOR_NUMBER(1, "juniorName", "大专人数", ValueKind.HEADCOUNT),
+    UNDERGRADUATES_NUMBER(2, "undergraduatesNumber", "本科人数", ValueKind.HEADCOUNT),
+    MASTER_NUMBER(3, "masterNumber", "硕士人数", ValueKind.HEADCOUNT),
+    DOCTOR_NUMBER(4, "doctorNumber", "博士人数", ValueKind.HEADCOUNT),
+    POST_DOCTOR_NUMBER(5, "postDoctorNumber", "博士后人数", ValueKind.HEADCOUNT),
+    ABROAD_NUMBER(6, "abroadNumber", "留学人员数量", ValueKind.HEADCOUNT),
+    FRESH_GRADUATES(7, "freshGraduates", "应届毕业生数量", ValueKind.HEADCOUNT),
+    THOUSAND_TALENT_PROGRAM_NUMBER(8, "thousandTalentProgramNumber", "千人计划人数", ValueKind.HEADCOUNT),
+    AVERAGE_AGE(9, "averageAge", "平均年龄", ValueKind.AVERAGE),
+    INFO_SOURCE(10, "infoSource", "信息来源", ValueKind.TEXT),
     ;
 
     private Long code;
     private String name;
     private String text;
+    private ValueKind valueKind;
 
     /**
      * (long) code unboxes and widens the literal, so INFO_SOURCE stores 10L.
      */
-    private CustomerFormGroupCustomType(Integer code, String name, String text) {
+    private CustomerFormGroupCustomType(Integer code, String name, String text, ValueKind valueKind) {
         this.code = (long) code;
         this.name = name;
         this.text = text;
+        this.valueKind = valueKind;
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The kind of value entered for this field, so INFO_SOURCE gives TEXT.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
     }
 
     public static CustomerFormGroupCustomType fromCode(Integer code) {
@@ -85,4 +98,27 @@
         return null;
     }
 
+    /**
+     * Lists the fields of one kind in declaration order. One person can be in several head
+     * counts, so adding them up does not give the size of a team.
+     */
+    public static List<CustomerFormGroupCustomType> ofKind(ValueKind kind) {
+        List<CustomerFormGroupCustomType> fields = new ArrayList<>();
+        for (CustomerFormGroupCustomType f : CustomerFormGroupCustomType.values()) {
+            if (f.getValueKind() == kind) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * HEADCOUNT is a whole number of people, AVERAGE may have decimals, TEXT is free text.
+     */
+    public enum ValueKind {
+        HEADCOUNT,
+        AVERAGE,
+        TEXT
+    }
+
 }
